The top lists are downloaded once, when the pager first builds each page, and are never fetched again while the page exists. If a download fails, that page stays empty with no way to recover short of leaving the screen. A list that loaded fine also goes stale when the user opens a team and comes back much later.

Coming back to the screen should retry pages that failed to load. It should also reload pages whose last successful download is more than a few minutes old. A failed reload must never wipe a list that is already showing.

Today each page's download happens inside instantiateItem. It builds a ListView and a fresh TopListAdapter, fills the adapter in the background, and posts a runnable that attaches it and updates the progress bar. Nothing keeps a reference to the page afterwards. Once instantiateItem returns, the activity has no way to start another download for that page. The only moment a page is loaded again is when the pager destroys it and later instantiates it anew. The saveState comment already says this.

Two gaps follow. A ConnectivityException is logged and the warning is shown. The empty adapter is then attached anyway, so the page sits blank for as long as the pager keeps it alive. A page that did load never changes either. The user can open OtherTeamActivity from a row and come back ten minutes later to the same numbers. The natural moment to fix both is onResume, because that is where the user returns to the screen.

To act on pages in onResume, the activity has to know which pages exist. I keep a SparseArray keyed by position. instantiateItem puts a small Page holder into it, and destroyItem removes it, both on the main thread. The holder keeps the ListView plus two pieces of download state. One is a loading flag, so a page whose download is still running is not started twice. The other is the elapsedRealtime of the last successful download, 0 when there has been none. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change by the user cannot make every page look fresh or stale.

The download code moves out of instantiateItem into a loadPage method on the activity. Both instantiateItem and onResume can then call it. It builds the adapter, sets the click listener and the list type, shows the bar and raises the counter, then starts the background work as before. instantiateItem shrinks to creating the list, registering the Page, and calling loadPage.

One real constraint shapes this. The existing comment says setTopList is safe off the main thread only because the adapter is not yet attached to a list. On a refresh the page's adapter is attached, and a view may read it while another thread replaces its data. I do not know the type getTopList returns, so I cannot easily fetch into a local and hand the result to the main thread. Instead every load, first or refresh, fills a brand-new adapter in the background. The main thread then swaps it in with setAdapter. The invariant in that comment stays true, and I reword the comment so it no longer speaks only of the first load.

Building a new adapter also keeps failure handling clean. In the posted runnable I attach the new adapter if the download succeeded, or if the list has no adapter yet. The second case keeps today's first-load behaviour, where the empty adapter is attached even on failure. A failed refresh therefore leaves the old, still useful list on screen instead of blanking it. The timestamp is set only on success, so a failed page keeps a loadedAt of 0. The loading flag is cleared in the same runnable in every case.

The staleness check in onResume reloads a page that is not loading and either has never loaded successfully or was last loaded at least REFRESH_INTERVAL_MS ago. I set that to five minutes. I test loadedAt == 0 explicitly rather than rely only on the difference. elapsedRealtime counts from boot, so shortly after boot "now minus 0" could be under five minutes. A failed page would then not be retried.

Here are some examples with those values. A page loaded successfully at 1,000,000 ms, and the user resumes at 1,200,000. The difference is 200,000, below 300,000, so nothing happens. If the user resumes at 1,400,000 instead, the difference is 400,000, so the page reloads. A page whose download failed has loadedAt 0 and is retried on the very next resume, whenever that is. Under the present code, all three cases leave the page exactly as it was.

The counter needs a decision. onResume currently sets waitCounter to 0, and its comment says a count pushed below zero still hides the bar. Every increment in the download path is matched by exactly one decrement in the posted runnable. Those runnables run on the main thread whether or not the activity is paused, so the count is already balanced without the reset. Keeping the reset would now do harm, because refreshes start right there in onResume.

Suppose one old download is still in flight, so the count is 1, and the user pauses and resumes. The reset makes it 0. A stale page's refresh raises it to 1. When the old download finishes the count drops to 0, and the bar hides while the refresh is still running. Without the reset the count goes 1, 2, 1, 0. The bar hides only after the last download. So I drop the reset and its comment, and update the waitCounter comment to say the counter changes in loadPage and in the posted runnable.

I considered keying the refresh off onStart, and adding an explicit refresh action instead. onResume is where the file already touches download bookkeeping. A menu or button would need layout or resource changes outside this class, while the automatic retry works for both callers that open this activity with no extras. Those callers keep starting it the same way, and the first load behaves as before.

There are a few edge cases. A page can be destroyed while its download runs. destroyItem removes it from the map, and the late runnable only sets an adapter on a detached list and flags on an orphaned Page, which is harmless. If the pager re-instantiates that position, a new Page with fresh state takes its place. A download still running for the old object does not touch the new one. Pages the pager has not built are not in the map, so onResume never triggers a load for them. They still load on instantiation as today.

On the very first resume the pager has probably not populated yet, or its pages are already loading. Either way nothing is started twice. Refreshes show the shared progress bar through the same path as first loads, which seems right because new data is on its way.

A test should check several things. A page whose download throws ConnectivityException is loaded again on the next onResume. After a failed refresh, a page that already had data still shows its previous adapter. A page loaded less than the interval ago is left alone, while one loaded longer ago is reloaded. The progress bar stays visible until the last of several overlapping downloads finishes, including one that began before a pause. The team click on a refreshed page should still open OtherTeamActivity with the right teamId, since every adapter gets the same listener.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,9 +40,19 @@
 	private Handler handler = new Handler();
 	/**
 	 * Number of pages whose download has not finished; changed only on the main thread, in
-	 * instantiateItem and in the posted runnable.
+	 * loadPage and in the posted runnable.
 	 */
 	private int waitCounter = 0;
+	/**
+	 * Pages currently held by the pager, by position; filled in instantiateItem and emptied in
+	 * destroyItem, both on the main thread.
+	 */
+	private SparseArray<Page> pages = new SparseArray<Page>();
+	/**
+	 * A page whose last successful download is older than this is loaded again when the activity
+	 * comes back to the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,95 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Starts the count fresh; the hide check uses <= 0, so a count pushed below zero by
-		// downloads started before the reset still hides the bar.
-		waitCounter = 0;
+		// Downloads still running from before the pause are counted in waitCounter and decrement
+		// it when they finish, so the count is kept and only pages that never loaded or went stale
+		// are loaded again.
+		long now = SystemClock.elapsedRealtime();
+		for(int i = 0; i < pages.size(); i++) {
+			Page page = pages.valueAt(i);
+			if(!page.loading && (page.loadedAt == 0 || now - page.loadedAt >= REFRESH_INTERVAL_MS))
+				loadPage(pages.keyAt(i), page);
+		}
+	}
+
+	/** One pager page: its list and the state of its download. */
+	private static class Page {
+		final ListView list;
+		/** True while a download for this page is running. */
+		boolean loading = false;
+		/** elapsedRealtime of the last successful download, 0 if there was none yet. */
+		long loadedAt = 0;
+
+		Page(ListView list) {
+			this.list = list;
+		}
+	}
+
+	/**
+	 * Downloads the top list of the page at position into a fresh adapter and attaches it on the
+	 * main thread. Must be called on the main thread.
+	 */
+	private void loadPage(final int position, final Page page) {
+		final TopListAdapter adapter = new TopListAdapter(TopListActivity.this, R.layout.toplistrow);
+		
+		adapter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(TopListActivity.this, OtherTeamActivity.class);
+				intent.putExtra("teamId", (Integer)v.getTag(R.id.TAGKEY_TEAM));
+				startActivity(intent);
+			}
+		});
+
+		adapter.setTopListType(Settings.TOP_LIST_TYPES[position]);
+		
+		// DOWNLOAD
+		showView(R.id.ProgressBar);
+		// Counted before the download starts, so another page finishing first cannot hide the
+		// bar while this one is still loading.
+		waitCounter++;
+		page.loading = true;
+		executeInBackground(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean loaded = false;
+				try {
+					// setTopList runs off the main thread on a fresh adapter that is not yet
+					// attached to a list, so no view reads it in the meantime.
+					adapter.setTopList(getTopList(Settings.TOP_LIST_TYPES[position]));
+					loaded = true;
+				} catch (ConnectivityException e) {
+					Log.e("KiO", "could not get toplist for " + Settings.TOP_LIST_TYPES[position]);
+					showConnectivityWarningUsingHandler();
+				}
+				final boolean success = loaded;
+
+				// then attach and refresh the adapter (through handler)
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						page.loading = false;
+						// On failure a page that already shows a list keeps it, while a page
+						// showing nothing yet still gets the empty adapter; the counter is
+						// decremented either way.
+						if(success || page.list.getAdapter() == null) {
+							page.list.setAdapter(adapter);
+							adapter.notifyDataSetChanged();
+						}
+						if(success)
+							page.loadedAt = SystemClock.elapsedRealtime();
+						waitCounter--;
+						// With two pages loading, the count goes 2, 1, 0, and the bar hides
+						// only after the second download finishes.
+						if(waitCounter <= 0)
+							hideView(R.id.ProgressBar);
+					}
+				});
+			}
+		});
 	}
 
 	private class TopListPagerAdapter extends PagerAdapter {
@@ -84,56 +182,9 @@
 			list.setDivider(null);
 			list.setOnItemClickListener(TopListActivity.this);
 
-			final TopListAdapter adapter = new TopListAdapter(TopListActivity.this, R.layout.toplistrow);
-			
-			adapter.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(TopListActivity.this, OtherTeamActivity.class);
-					intent.putExtra("teamId", (Integer)v.getTag(R.id.TAGKEY_TEAM));
-					startActivity(intent);
-				}
-			});
-
-			adapter.setTopListType(Settings.TOP_LIST_TYPES[position]);
-			
-			// DOWNLOAD
-			showView(R.id.ProgressBar);
-			// Counted before the download starts, so another page finishing first cannot hide the
-			// bar while this one is still loading.
-			waitCounter++;
-			executeInBackground(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						// setTopList runs off the main thread while the adapter is not yet
-						// attached to a list, so no view reads it in the meantime.
-						adapter.setTopList(getTopList(Settings.TOP_LIST_TYPES[position]));
-					} catch (ConnectivityException e) {
-						Log.e("KiO", "could not get toplist for " + Settings.TOP_LIST_TYPES[position]);
-						// On failure the adapter keeps whatever list it had and is still attached
-						// below, so the counter is decremented either way.
-						showConnectivityWarningUsingHandler();
-					}	
-
-					// then attach and refresh the adapter (through handler)
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							list.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							waitCounter--;
-							// With two pages loading, the count goes 2, 1, 0, and the bar hides
-							// only after the second download finishes.
-							if(waitCounter <= 0)
-								hideView(R.id.ProgressBar);
-						}
-					});
-				}
-			});
+			Page page = new Page(list);
+			pages.put(position, page);
+			loadPage(position, page);
 				
 
 			container.addView(list, 0);
@@ -143,6 +194,7 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 
+			pages.remove(position);
 			((ViewPager) container).removeView((View) object);
 		}
 
